A line chart row in the error state still shows its date label next to the error text, and a chart selection callback can bring the count back there too. The date itself is also unreliable: a single line without entries turns it into the 1970 epoch date, and a row with no lines at all throws while binding.

In the error and empty states, the chart, count and date should stay hidden. In the normal state, the date should come from the lines that have entries, and be hidden when none do. Otherwise the row contradicts itself or crashes the screen.

The `bind` method picks between error, empty data and normal in a `when` block, and each branch sets the visibility of `emptyView`, `countText`, `dateText` and `lineChart`. The intent of the error branch is plain: show the title and description, and hide the other three. The trouble is that `bind` does not stop there, and the code that runs afterwards makes its own visibility decisions without consulting the same state.

The date label is the clearest case. After the `when`, `dateText.isVisible = !isOnlyMessage` makes the label visible again whenever the Spotify-only message is off, whatever the branch decided. Then `bindDateLabel` runs with `isDefault` true and sets `dateText.isInvisible = hasEmptyData`. That rescues the empty state, because `hasEmptyData` is true there, but nothing passes `hasError` along. An item with an error and no `emptyData` therefore ends up with a visible date label beside the error text.

The count has the same hole in the selection listener. `onValuesSelected` reveals the count when `!item.showCountLabel && !hasEmptyData`, and `onNothingSelected` sets it to `item.showCountLabel && !hasEmptyData`. Both expressions know about empty data and neither knows about errors. Whether the chart ever calls these while it is hidden depends on `AnchorLineChartView`, which still has to be checked. The condition is wrong in either case, and a callback should not be able to undo the error state.

The second cause is how `firstEpochDate` is computed. It uses `minOf` with `timestamp ?: 0L`, so a line without entries contributes 0. Since 0 is smaller than any real date, one such line always wins the minimum. `minOf` also throws `NoSuchElementException` when `lineDatas` is empty, and an item that carries only an error probably has no lines to offer. In that case the row that should explain a failure brings the screen down instead.

Take a normal item with two lines, where the first starts at timestamp 1609459200000 and the second has no entries. Today the candidates are 1609459200 and 0, the minimum is 0, and the label gives 1 January 1970, or the last day of 1969 in a time zone behind UTC. Under the new lines the second line is skipped, the minimum is 1609459200000, and dividing by 1000 gives 1609459200, so the label gives 1 January 2021 in UTC.

Now take an item with an error, no `emptyData`, the Spotify-only message off and an empty `lineDatas`. Today `minOf` throws before the label is made visible again. With one populated line instead, nothing throws, but the label finishes visible. Under the new lines both variants produce a null date, and a null date makes the label invisible. Apart from the row title when `showTitle` is set, the error title and description are all that remains of the row's text.

I could patch this by adding `&& !hasError` wherever `!hasEmptyData` appears. That would be a smaller change, but it keeps the arrangement that caused the problem, where several places each rebuild the rule from two booleans. I prefer a single `isNormal` flag, computed once from both, that the initial binding and the callbacks share. The default count visibility gets its own value, `showsDefaultCount`, so the first binding and `onNothingSelected` cannot drift apart.

Once the visibility lines sit outside the `when`, the two message branches differ only in their texts and in the button. I move that part into a small `bindEmptyView` helper that takes a title, a description and an optional `ctaText`. The error branch passes null for `ctaText`, which hides the button as it does now. Error is still tested first, so an item carrying both an error and `emptyData` keeps showing the error text.

For the date, a nullable value says what the zero was trying to say. `mapNotNull` collects the first timestamps that exist, `minOrNull` returns null for an empty list, and `takeIf { isNormal }` discards the date when the row is showing a message. `bindDateLabel` then needs just one parameter, since null means that there is nothing to show. Dividing after the minimum instead of before gives the same number of seconds, because integer division by 1000 preserves order.

This also tidies the selection path. Today it passes the first selected entry's `x` and `isDefault` false, formats a date from it, and then throws that text away because the label is made invisible. Passing null has the same visible effect. One side effect is that an empty selection list no longer throws from `first()` at that point. The summary for such a list is simply empty text, so I consider that harmless.

I want to keep the difference between gone and invisible. In the empty state the label ends up invisible today, which preserves its layout space, while the Spotify-only message makes it gone. The new lines keep both outcomes, and the error state follows the empty state by using invisible. The message itself still depends only on `showSpotifyOnlyMessage`, even when there is an error, because changing that would be a separate product decision.

View recycling matters here, since the same holder is probably bound to several items in turn. Every bind sets `emptyView`, `lineChart` and `countText` explicitly, and the label is set on both sides of the Spotify-only check. A row that goes from error back to normal therefore recovers its chart and label. When the date is null the old label text stays in the invisible view, and the next bind with a date overwrites it before it is seen.

A normal item with no lines is the remaining corner. It no longer fails at the date computation, and its label is hidden because there is no date to give. `linesData` already receives whatever list the item holds before the date is computed, so the chart is not handed anything new, although how it draws an empty list is still worth checking on a device. `AnalyticsAdapter` creates this holder for `ANALYTICS_LINE_CHART` rows, and the constructor it calls keeps its parameters.

Tests should bind an error item with and without lines, and check that chart, count and date are not visible both after binding and after each selection callback. An empty-data item should give the same result, with the button following `ctaText`. For a normal item, one populated line next to one without entries should give the populated line's date, and two populated lines should give the earlier one. A rebind from error to normal on the same holder should bring back the chart and label.

@@ -1,9 +1,10 @@
 /*
  * Binds a line chart row with its summary count, date label and empty or error state. bind picks
- * one of three states: error, empty data or normal, with error winning if both are set. It then
- * hands lineDatas to the chart and builds a coloured summary of each line's total. A selection
- * listener swaps in text for the selected entries and restores the defaults when nothing is
- * selected. Chart interaction and the empty-state button are forwarded to analyticsClickListener.
+ * one of three states: error, empty data or normal, with error winning if both are set. The chart,
+ * count and date label are shown in the normal state only. bind then hands lineDatas to the chart
+ * and builds a coloured summary of each line's total. A selection listener swaps in text for the
+ * selected entries and restores the defaults when nothing is selected. Chart interaction and the
+ * empty-state button are forwarded to analyticsClickListener.
  */
 package anchor.view.analytics.viewholders
 
@@ -68,45 +69,26 @@
 
         val hasEmptyData = (item.emptyData != null)
         val hasError = (item.error != null)
+        // The chart, count and date label belong to the normal state only. The selection callbacks
+        // below check this flag too, so they cannot bring the count back in the other states.
+        val isNormal = !hasError && !hasEmptyData
+        // In the normal state the count is shown only if showCountLabel is set. A selection can
+        // still reveal it later.
+        val showsDefaultCount = isNormal && item.showCountLabel
+
+        emptyView.isVisible = !isNormal
+        lineChart.isVisible = isNormal
+        countText.isVisible = showsDefaultCount
+
         // Error is tested first, so an item with both error and emptyData shows the error text and
         // no button.
         when {
-            hasError -> {
-                emptyView.isVisible = true
-                countText.isVisible = false
-                dateText.isVisible = false
-                lineChart.isVisible = false
-
-                emptyTitle.text = item.error?.title ?: ""
-                emptyDescription.text = item.error?.description ?: ""
-                emptyButton.isVisible = false
-            }
-
-            hasEmptyData -> {
-                emptyView.isVisible = true
-                countText.isVisible = false
-                dateText.isVisible = false
-                lineChart.isVisible = false
-
-                emptyTitle.text = item.emptyData?.title ?: ""
-                emptyDescription.text = item.emptyData?.description ?: ""
-
-                val ctaText = item.emptyData?.ctaText
-                emptyButton.isVisible = !ctaText.isNullOrEmpty()
-                if (ctaText.isNullOrEmpty().not()) {
-                    emptyButton.text = item.emptyData?.ctaText ?: ""
-                    emptyButton.setOnClickListener { analyticsClickListener.onLineChartEmptyCTAClicked() }
-                }
-            }
-
-            else -> {
-                emptyView.isVisible = false
-                // In the normal state the count is shown only if showCountLabel is set. A
-                // selection can still reveal it later.
-                countText.isVisible = item.showCountLabel
-                dateText.isVisible = true
-                lineChart.isVisible = true
-            }
+            hasError -> bindEmptyView(item.error?.title, item.error?.description, null)
+            hasEmptyData -> bindEmptyView(
+                item.emptyData?.title,
+                item.emptyData?.description,
+                item.emptyData?.ctaText
+            )
         }
         // Lines are passed to the chart even in the error and empty states, where the chart itself
         // stays hidden.
@@ -121,71 +103,93 @@
         countText.text = summaryText
 
         // Taken in epoch seconds from each line's first timestamp (milliseconds on every chart; x
-        // is seconds on the plays chart only). The result is the earliest across all lines, and a
-        // line without entries contributes 0. minOf throws if lineDatas is empty.
+        // is seconds on the plays chart only). The result is the earliest across the lines that
+        // have entries. It is null when no line has any, and also in the error and empty states,
+        // where the date label stays hidden.
         val firstEpochDate = item.lineDatas
-            .minOf { (it.entries.firstOrNull()?.timestamp ?: 0L) / 1000 }
+            .mapNotNull { it.entries.firstOrNull()?.timestamp }
+            .minOrNull()
+            ?.takeIf { isNormal }
+            ?.let { it / 1000 }
 
         // While the Spotify-only message shows, the date label is hidden. It is not bound here or
         // in either selection callback.
         val isOnlyMessage = item.showSpotifyOnlyMessage
-        dateText.isVisible = !isOnlyMessage
         spotifyOnlyMessage.root.isVisible = isOnlyMessage
-        if (!isOnlyMessage) {
-            bindDateLabel(firstEpochDate, hasEmptyData, true)
+        if (isOnlyMessage) {
+            dateText.isVisible = false
+        } else {
+            bindDateLabel(firstEpochDate)
         }
 
         // The anonymous listener captures this item's flags and summaryText, so it is replaced on
         // each bind.
         lineChart.setOnChartValueSelectedListener(object : AnchorLineChartView.OnChartValueSelectedExtendedListener {
             override fun onValuesSelected(selectedEntries: List<SelectedEntry>) {
-                // A count hidden by default is revealed during a selection, unless the item has
-                // empty data.
-                if (!item.showCountLabel && !hasEmptyData) {
+                // A count hidden by default is revealed during a selection, but only in the normal
+                // state.
+                if (!item.showCountLabel && isNormal) {
                     countText.isVisible = true
                 }
                 countText.text = buildSummaryText(selectedEntries)
 
                 if (!isOnlyMessage) {
-                    // Passing isDefault false hides the date label while a selection is active.
-                    // first() throws if the selection list is empty.
-                    bindDateLabel(selectedEntries.first().entry.x.toLong(), hasEmptyData, false)
+                    // The default date does not describe a selection, so the label is hidden while
+                    // one is active.
+                    bindDateLabel(null)
                 }
             }
 
             override fun onNothingSelected() {
-                // This restores the same visibility rule the normal state uses, and also keeps the
-                // count hidden for empty data.
-                countText.isVisible = item.showCountLabel && !hasEmptyData
+                // This restores the visibility set when the item was bound, which keeps the count
+                // hidden in the error and empty states.
+                countText.isVisible = showsDefaultCount
                 countText.text = summaryText
 
                 if (!isOnlyMessage) {
-                    bindDateLabel(firstEpochDate, hasEmptyData, true)
+                    bindDateLabel(firstEpochDate)
                 }
             }
         })
     }
 
     /**
-     * Converts seconds to milliseconds, then formats the date in one of two ways.
+     * Fills the view that takes the chart's place in the error and empty states. The button is
+     * shown only when there is a non-empty ctaText for it.
+     */
+    private fun bindEmptyView(
+        title: CharSequence?,
+        description: CharSequence?,
+        ctaText: CharSequence?
+    ) {
+        emptyTitle.text = title ?: ""
+        emptyDescription.text = description ?: ""
+
+        emptyButton.isVisible = !ctaText.isNullOrEmpty()
+        if (!ctaText.isNullOrEmpty()) {
+            emptyButton.text = ctaText
+            emptyButton.setOnClickListener { analyticsClickListener.onLineChartEmptyCTAClicked() }
+        }
+    }
+
+    /**
+     * Shows the date label for the given time, or hides it when the time is null. Seconds are
+     * converted to milliseconds, then the date is formatted in one of two ways.
      * CounterFormatter.formatDate is used when UTC_ANALYTICS is on. Otherwise the device-local
      * pattern gives the full month name, an unpadded day and a four-digit year.
      */
-    private fun bindDateLabel(epochTimeSeconds: Long, hasEmptyData: Boolean, isDefault: Boolean) {
+    private fun bindDateLabel(epochTimeSeconds: Long?) {
+        // isInvisible keeps the label's layout space while there is no date to show.
+        dateText.isInvisible = (epochTimeSeconds == null)
+        if (epochTimeSeconds == null) return
+
         val epochTimeMillis = epochTimeSeconds * 1000
         val formattedDateString = if (FeatureFlag.UTC_ANALYTICS.isEnabled()) {
             CounterFormatter.formatDate(epochTimeMillis)
         } else {
             DateFormat.format("MMMM d, yyyy", Date(epochTimeMillis)).toString()
         }
-        if (isDefault) {
-            // isInvisible keeps the label's layout space, so the row does not change height
-            // between states.
-            dateText.isInvisible = hasEmptyData
-            dateText.text = context.getString(R.string.analytics_plays_since, formattedDateString)
-        } else {
-            dateText.isInvisible = true
-        }
+        dateText.text = context.getString(R.string.analytics_plays_since, formattedDateString)
     }
 
     companion object {
